After each test the runner sets the app's process-wide statics back to their start values. Today these are listed as strings of the form "Class#field", with a trailing "=new" for a field that gets a new instance, and the loop has to split each string to recover its parts. Classes with several statics are written out once per field, and the marker for a new instance is easy to miss or mistype. The list should name each class once, say plainly which field gets a new instance, and read like data. The reset behaviour and its order stay exactly as they are.

The runner keeps a table named PROCESS_STATICS. Each entry is one string: a class name, a hash sign and a field name, and in one case a trailing "=new". Classes under com.quarolin.buyer are written without that prefix, and library classes are written with their full name. In afterTest the loop splits each entry on the pattern "[#=]" and decides from the first part whether to add the app prefix. It loads the class through the sandbox's class loader and looks up the field. If the field holds an ExecutorService, the loop shuts that down. It then sets the field to false, to 0, to a new instance, or to null, depending on the field's type and on whether the split produced a third part.

The weaknesses are in the table itself. "service.BaseApiService#" appears three times and "service.FCMMessagingService#" four times, so each of those class names has to be typed and kept in step by hand. The meaning of each piece is carried by punctuation. "inst=new" only works because the split regex happens to treat '=' as a separator and the loop checks parts.length > 2. The loop never compares the third part with "new", so "inst=anything" would also create an instance. The javadoc has to explain this encoding. Anyone adding a static has to learn it from that comment.

There is also a small duplication in afterTest. The loop calls Class.forName with the computed name, true, and sandbox.getRobolectricClassLoader(). The Firebase reset below it makes the same call for "com.google.firebase.FirebaseApp". That name starts with "com.", so the prefix rule already gives the right result for it, and both lookups can go through one helper.

I want each class named once, with its fields after it. A field that gets a fresh instance should be marked by how the entry is built, not by a suffix inside a string. I'll add a small private nested class, Statics, with a class name, the field names and a renew flag. It gets two factory methods: Statics.of(className, fields...) for fields set back to false, 0 or null, and Statics.renewed(className, field) for a field holding an instance made at class load. The table becomes an array of these, and each line reads like the data it holds.

I could keep strings and simply group them, for example as a String[][] whose rows hold a class followed by its fields. That removes the repeated class names, but it keeps "inst=new" and its parsing. A Map from class to fields would lose the order unless I used a LinkedHashMap, and it would need a static initializer block. Neither option fits the file as well as a typed row with two named constructors.

The reset logic moves into Statics.reset(Class<?>). For each field it does what the loop does today: getDeclaredField, setAccessible, read the old value, shut down an ExecutorService, then set the start value. I'll write the start value as a short method with early returns instead of the nested ternary. A boolean field gets Boolean.FALSE, a long field gets Long.valueOf(0), a field without renew gets null, and a renewed field gets a new instance from the class's declared no-argument constructor, made accessible. The instance is still created after the old value has been read and any executor shut down, as today. The one difference is that today an entry with "=new" builds an instance before the type check even if the field is primitive. Now the instance is built only when it will be stored. No entry is both, so the observable behaviour is the same.

The class lookup becomes a private instance method, load(String). It applies the existing rule, leaving the name as it is when it starts with "com." and otherwise prefixing "com.quarolin.buyer.". It calls Class.forName with initialisation on and the sandbox's class loader. afterTest then loops over PROCESS_STATICS, calling statics.reset(load(statics.className)). The Firebase line becomes load("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null). load declares ClassNotFoundException and reset declares ReflectiveOperationException, so the existing catch of ReflectiveOperationException still wraps everything in an IllegalStateException. The finally block, which clears freeSpace and calls super.afterTest, is untouched.

Order matters a little, because some of these classes need the main looper to load and some share state. Grouping does not change the order. The three BaseApiService fields and the four FCMMessagingService fields are already next to each other, and each group keeps its internal order. The sequence of resets is therefore the same field by field. The class is now looked up once per group instead of once per field, but Class.forName returns the same Class object from the same loader either way.

Two entries show the before and after. For "service.BaseApiService#IS_AUTH_IN_PROGRESS", the split gives two parts, "service.BaseApiService" and "IS_AUTH_IN_PROGRESS". There is no third part, so fresh stays null, and the field type is boolean, so the field is set to Boolean.FALSE. Under the new table the same field sits in Statics.of("service.BaseApiService", "adapter", "authAdapter", "IS_AUTH_IN_PROGRESS"), and startValue returns Boolean.FALSE for boolean.class. For "picture.download.PictureDownloadQueue#inst=new", the split gives three parts, so a new PictureDownloadQueue is constructed and, since the field is not primitive, stored. The new entry is Statics.renewed("picture.download.PictureDownloadQueue", "inst"). renew is true, the type is neither boolean nor long, so the constructor runs and its result is stored.

The library entries follow the same path. For Statics.of("com.squareup.picasso.Picasso", "singleton"), load sees the "com." prefix and uses the name unchanged, so the singleton field is nulled as before. The FirebaseMessaging store field is handled the same way. "App" still becomes com.quarolin.buyer.App.

Some comments have to follow. The javadoc on PROCESS_STATICS describes the "Class#field" and "new" encoding, which no longer exists. It should say that the table lists the process-wide statics by class, app classes before libraries, with app classes named below com.quarolin.buyer. The nested class and its factories get short javadocs covering the start values and the no-argument constructor, since that knowledge used to live in the table's comment. The class javadoc at the top still holds. Constructor, Field and ExecutorService are still used, now inside the nested class, so the imports stay as they are.

Nothing outside the runner sees this. The test classes refer only to the runner class, to server() and to the public freeSpace field, none of which change. Statics is private, and the table stays private. Statics lives in com.quarolin.buyer.host, which the instrumentation configuration leaves to the system loader, so like the runner it is shared and not instrumented.

No new test is needed beyond the existing suites, which run many tests per class through this reset. What they pin down is that state does not leak between tests. After a test that starts FCM registration, the next test should see registrationExecutorStarted false and a null executor. After a download test, PictureDownloadQueue.inst should be a new, empty queue rather than null. The next test should also start with a null Picasso singleton. A misspelled field or class name still fails loudly through the IllegalStateException wrapper, as it does today.

@@ -35,16 +35,22 @@
 public class HostRunner extends RobolectricTestRunner {
     private static StubApiServer server;
     private Sandbox sandbox;
-    /** Class#field of the process-wide statics (app classes, then libraries); "new" = an instance made at class load. */
-    private static final String[] PROCESS_STATICS = {"App#currentActivity", "service.BaseApiService#adapter",
-            "service.BaseApiService#authAdapter", "service.BaseApiService#IS_AUTH_IN_PROGRESS",
-            "picture.service.PictureService#instance", "category.service.CategoryService#instance",
-            "user.service.UserService#instance", "picture.service.SearchHistory#instance",
-            "service.DeepLinkingService#instance", "service.LocationService#instance",
-            "service.FCMMessagingService#registrationExecutor", "service.FCMMessagingService#registrationExecutorStarted",
-            "service.FCMMessagingService#unregistrationExecutor", "service.FCMMessagingService#unregistrationExecutorStarted",
-            "utils.WallpaperDailyWorker#lastDueTime", "picture.download.PictureDownloadQueue#inst=new",
-            "com.squareup.picasso.Picasso#singleton", "com.google.firebase.messaging.FirebaseMessaging#store"};
+    /** The process-wide statics by class (app classes, then libraries); an app class is named below com.quarolin.buyer. */
+    private static final Statics[] PROCESS_STATICS = {
+            Statics.of("App", "currentActivity"),
+            Statics.of("service.BaseApiService", "adapter", "authAdapter", "IS_AUTH_IN_PROGRESS"),
+            Statics.of("picture.service.PictureService", "instance"),
+            Statics.of("category.service.CategoryService", "instance"),
+            Statics.of("user.service.UserService", "instance"),
+            Statics.of("picture.service.SearchHistory", "instance"),
+            Statics.of("service.DeepLinkingService", "instance"),
+            Statics.of("service.LocationService", "instance"),
+            Statics.of("service.FCMMessagingService", "registrationExecutor", "registrationExecutorStarted",
+                    "unregistrationExecutor", "unregistrationExecutorStarted"),
+            Statics.of("utils.WallpaperDailyWorker", "lastDueTime"),
+            Statics.renewed("picture.download.PictureDownloadQueue", "inst"),
+            Statics.of("com.squareup.picasso.Picasso", "singleton"),
+            Statics.of("com.google.firebase.messaging.FirebaseMessaging", "store")};
 
     /**
      * Bytes the device's storage reports free (File.getUsableSpace, a statvfs on a device, as read by
@@ -84,31 +90,23 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            for (String entry : PROCESS_STATICS) {
-                String[] parts = entry.split("[#=]");
-                Class<?> cls = Class.forName((parts[0].startsWith("com.") ? "" : "com.quarolin.buyer.") + parts[0], true,
-                        sandbox.getRobolectricClassLoader());
-                Field field = cls.getDeclaredField(parts[1]);
-                field.setAccessible(true);
-                Object old = field.get(null), fresh = null;
-                if (old instanceof ExecutorService) ((ExecutorService) old).shutdownNow();
-                if (parts.length > 2) {
-                    Constructor<?> constructor = cls.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    fresh = constructor.newInstance();
-                }
-                Class<?> type = field.getType();
-                field.set(null, type == boolean.class ? Boolean.FALSE : type == long.class ? Long.valueOf(0) : fresh);
+            for (Statics statics : PROCESS_STATICS) {
+                statics.reset(load(statics.className));
             }
             // Firebase's default app, and with it its messaging, is made again in each process.
-            Class.forName("com.google.firebase.FirebaseApp", true, sandbox.getRobolectricClassLoader())
-                    .getMethod("clearInstancesForTest").invoke(null);
+            load("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
             freeSpace = -1;
             super.afterTest(method, bootstrappedMethod);
         }
+    }
+
+    /** A class as the test's sandbox has it: an app class by its name below com.quarolin.buyer, any other by its full name. */
+    private Class<?> load(String name) throws ClassNotFoundException {
+        return Class.forName((name.startsWith("com.") ? "" : "com.quarolin.buyer.") + name, true,
+                sandbox.getRobolectricClassLoader());
     }
 
     @Override
@@ -144,4 +142,47 @@
             return MethodHandles.lookup().findStatic(HostRunner.class, "usableSpace", MethodType.methodType(long.class, File.class));
         }
     }
+
+    /** The statics of one class that a new process starts without: set back to false, 0 or null, or to a new instance. */
+    private static final class Statics {
+        final String className;
+        private final String[] fields;
+        private final boolean renew;
+
+        private Statics(String className, boolean renew, String... fields) {
+            this.className = className;
+            this.renew = renew;
+            this.fields = fields;
+        }
+
+        /** Fields set back to false, 0 or null. */
+        static Statics of(String className, String... fields) {
+            return new Statics(className, false, fields);
+        }
+
+        /** A field holding an instance made at class load: it gets a new one from the class's no-argument constructor. */
+        static Statics renewed(String className, String field) {
+            return new Statics(className, true, field);
+        }
+
+        /** Stops an executor a field holds, then sets the field to its start value. */
+        void reset(Class<?> cls) throws ReflectiveOperationException {
+            for (String name : fields) {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                Object old = field.get(null);
+                if (old instanceof ExecutorService) ((ExecutorService) old).shutdownNow();
+                field.set(null, startValue(cls, field.getType()));
+            }
+        }
+
+        private Object startValue(Class<?> cls, Class<?> type) throws ReflectiveOperationException {
+            if (type == boolean.class) return Boolean.FALSE;
+            if (type == long.class) return Long.valueOf(0);
+            if (!renew) return null;
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+    }
 }
